The prefix completion inserts the text shared by all plain-name proposals, but it always inserts that text over the range of the current proposal. Proposals that would replace a different piece of the document still influence the prefix, so it can come out too short, carry the wrong letter case, or even wipe out what the user has typed. Only plain names that replace exactly the same text as the current proposal should count. When none of them does, no prefix completion should be offered. Lists whose proposals all share one range must behave as they do today.

The completion that getProposal builds has two ingredients from two different sources. The replacement offset and length come from curr, cast to AbstractScriptCompletionProposal, while the text comes from getCommonPrefix, which receives the whole filteredProposals array and never learns which proposal is current. The collecting loop asks only two things of each entry: that it is a script proposal, and that its replacement string contains no dot. Where the entry would be written in the document is never checked. The result is sound only as long as every plain name happens to target the same range as curr.

Nothing in this code guarantees that. Each proposal has its own getReplacementOffset and getReplacementLength, so the type itself allows them to differ within one list. Whether the content assistant often mixes ranges in practice is something I would still have to check, but it probably can when proposals come from more than one source. When it does, the mistake lands directly in the user's text, because the invoker's result is a CompletionProposal that overwrites characters.

Take a document holding my.pr. Suppose curr is print with offset 3 and length 2, and the list also has a plain name myprint with offset 0 and length 5. Today both names go into the set. They share no first letter, so the common prefix is the empty string. That is not null, so the check in getProposal lets it through, and the returned completion replaces the two characters at offset 3 with nothing. The user is left with my. and has lost pr. With the range taken into account, myprint is out, print is the only name, and the result is my.print.

A difference in length alone is just as harmful. With pr in the document, print replacing offset 0 for length 2 and pairs inserting at offset 0 with length 0, the shared prefix today is p, and writing it over curr's range turns pr into p. Under the new rule pairs does not count and print is inserted whole. That is why I compare both offset and length rather than the offset alone: two proposals agree on what a shared insertion means only if they start at the same place and consume the same characters.

One could try to be cleverer and align proposals with different ranges, by working out which part of each replacement string falls inside curr's range. That needs the document text, and getProposal is given only the proposals. It would also bring in dotted names through the back door, because a longer range often goes with a qualified name, and those are deliberately left out. Leaving out a proposal that targets other text is simple and predictable, and the user can still pick it from the list by hand.

The other choice is where to put the rule. I could pass curr into getCommonPrefix and add a condition to its loop, but that method already does two jobs: choosing names and finding what they share. The new rule belongs wholly to the first job. So I separate them: getPlainNames decides which names take part, with the range comparison in a small method of its own, and getCommonPrefix receives just the names. The null result then follows from an empty set in getProposal, where the reason for it is easy to read, instead of from a firstStr variable that was never assigned.

That split touches one detail that is easy to lose. At present firstStr remembers the first qualifying string, and it supplies the letter case of the returned prefix, while the set is a HashSet with no useful order. Once the set travels alone between the methods, it has to keep the order in which proposals arrive, so I use a LinkedHashSet and take its first element. It still counts repeated names once, so a list of identical names still returns the whole name through the single-name branch. The case can now come only from a name in curr's range: if Print, targeting other text, precedes print and printf, today's prefix is Print, whereas the new one is print.

There are two situations where a caller gets null where it gets a completion now. One is a current proposal with a dotted replacement string while the only plain names target some other range. The other is a current proposal that is missing from the filtered list with no plain name in the list matching its range. In both, today's completion writes text over a range none of the contributing names asked for, so declining is the honest answer. A dotted current proposal alongside plain names in the same range still yields their prefix, because only its range is consulted and not its text.

Existing callers should be unaffected. LuaCompletionTest expects Ab for names differing in case, pr when one name is shorter, print for a single name, and null both for dotted names and for a current proposal that is not a script proposal. Those lists probably share a single range each, which is worth confirming in the way the test builds them. A null filteredProposals array still ends in null, since the collecting loop is skipped and the set stays empty.

New tests should pin down the my.pr example by applying the completion to a document and checking the full text, since the prefix alone would not reveal damage to the range. A second case should differ only in length, so that a comparison of offsets alone fails it. A third should put a differently cased name from another range first, to fix where the letter case comes from, and a last one should have no plain name in the current range and expect null. The opening comment of the file also needs to state the range rule, because it currently says that the prefix is shared by all current plain-name proposals.

@@ -1,12 +1,13 @@
 /*
- * Builds one completion that inserts the longest prefix shared by the current plain-name
- * proposals. It takes the replacement offset and length from the current proposal and gets the
- * text from getCommonPrefix, which looks only at script proposals whose replacement strings
- * contain no dot.
+ * Builds one completion that inserts the longest prefix shared by the plain-name proposals that
+ * replace the same text as the current one. It takes the replacement offset and length from the
+ * current proposal. The names come from getPlainNames, which looks only at script proposals with
+ * that offset and length whose replacement strings contain no dot, and getCommonPrefix finds what
+ * those names share.
  */
 package org.eclipse.koneki.ldt.ui.internal.editor.completion;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.dltk.ui.text.completion.AbstractScriptCompletionProposal;
@@ -23,11 +24,12 @@
 		if (curr instanceof AbstractScriptCompletionProposal) { // completion
 			// proposal
 			AbstractScriptCompletionProposal scriptProposal = (AbstractScriptCompletionProposal) curr;
-			String commonPrefix = getCommonPrefix(filteredProposals);
-			// no plain name to complete
-			if (commonPrefix == null) {
+			Set<String> plainNames = getPlainNames(scriptProposal, filteredProposals);
+			// no plain name to complete at the current proposal's range
+			if (plainNames.isEmpty()) {
 				return null;
 			}
+			String commonPrefix = getCommonPrefix(plainNames);
 			// The last argument puts the cursor at the end of the inserted prefix, counted from
 			// the replacement offset.
 			return new CompletionProposal(commonPrefix,
@@ -37,32 +39,45 @@
 		return null;
 	}
 
-	private String getCommonPrefix(ICompletionProposal[] filteredProposals) {
-		// A set, so repeats of one name count once toward the single-name case below.
-		Set<String> replacementStrings = new HashSet<String>();
-		String firstStr = null;
-		String currStr = null;
+	// Collects the names that may share one insertion with the current proposal. A name meant for
+	// another part of the document says nothing about the text to insert here.
+	private Set<String> getPlainNames(AbstractScriptCompletionProposal current,
+			ICompletionProposal[] filteredProposals) {
+		// A set, so repeats of one name count once toward the single-name case in
+		// getCommonPrefix. It keeps the proposal order, because the first name has a special role
+		// there.
+		Set<String> replacementStrings = new LinkedHashSet<String>();
 		if (filteredProposals != null) {
 			for (int i = 0; i < filteredProposals.length; ++i) {
 				ICompletionProposal completionProposal = filteredProposals[i];
 				if (completionProposal instanceof AbstractScriptCompletionProposal) {
-					currStr = ((AbstractScriptCompletionProposal) completionProposal)
-							.getReplacementString();
-					if (!currStr.contains(".")) {
-						if (replacementStrings.isEmpty()) {
-							// firstStr is the first qualifying string, and it supplies the
-							// characters, and so the letter case, of the returned prefix.
-							firstStr = currStr;
-						}
+					AbstractScriptCompletionProposal candidate = (AbstractScriptCompletionProposal) completionProposal;
+					String currStr = candidate.getReplacementString();
+					if (!currStr.contains(".") && replacesSameText(current, candidate)) {
 						replacementStrings.add(currStr);
 					}
 				}
 			}
 		}
 
-		// With one distinct name, the whole name is the prefix. If no proposal qualifies, firstStr
-		// stays null, and so does the result.
-		if (replacementStrings.size() <= 1) {
+		return replacementStrings;
+	}
+
+	// Both the offset and the length must agree: a proposal that starts at the same place but
+	// consumes more or fewer characters would leave different text behind.
+	private boolean replacesSameText(AbstractScriptCompletionProposal current,
+			AbstractScriptCompletionProposal candidate) {
+		return current.getReplacementOffset() == candidate.getReplacementOffset()
+				&& current.getReplacementLength() == candidate.getReplacementLength();
+	}
+
+	// Expects at least one name.
+	private String getCommonPrefix(Set<String> replacementStrings) {
+		// firstStr supplies the characters, and so the letter case, of the returned prefix.
+		String firstStr = replacementStrings.iterator().next();
+
+		// With one distinct name, the whole name is the prefix.
+		if (replacementStrings.size() == 1) {
 			return firstStr;
 		}
 
